The tests for the web operations almost only follow the happy path. The one failure case is a missing username. Nothing checks the other ways a request can go wrong:

- a missing reqsource or uuid,
- a composition uuid that does not exist,
- running a composition that fails validation,
- running against a connection name that is not configured.

Nothing shows the positive side of validation either, a composition that passes. These are the replies a client sees most when it gets something wrong. They should be pinned down: an error in the body, no result, and no workunit left on the server when a run is refused.

Today every test but one goes through the `get` helper. It always puts reqsource=test and username=tester into the parameter map, prefixes the path with /json/, asserts that the mime type is application/json and parses the body. That makes the common case pleasant. It also means a test that wants to leave a parameter out has to build the map and the call by hand. `aMissingUsernameIsReported` does exactly that. Its hand-built call reads the result with `new ObjectMapper().readTree(ws.get(...).getResult())` and skips the mime type check that `get` makes. The error path is therefore checked less than the success path, and any further test of a missing parameter would copy that inline code again.

The coverage gap follows from the same shape. The file checks that an unfinished composition yields REQUIRED_PROPERTY from validate. It checks that a good run leaves a workunit carrying GLOBAL_TITLE. It checks the run history filter, the DDL and the connection list. It never checks the following:

- what validate says about a composition that is complete,
- what getcomposition does with no uuid or an unknown one,
- what run does when validation fails,
- what run does when hpccconnection names nothing in the settings.

The run cases matter most, because the test platform really writes a file per submitted workunit. A refused run that still reaches the server would leave a stray workunit, and nothing would notice.

My first step is to split `get` in two. `get` keeps building the map with reqsource and username and its signature stays the same, so every existing call keeps working. The sending, the mime type assertion and the parsing move to a second helper, `request`, which takes a URL and a map as they stand. `aMissingUsernameIsReported` then calls `request` with its map that holds only reqsource. The test stays the same in what it leaves out, but gains the application/json check.

That is a sharpening. An error reply is probably produced by the same response path as a success, since it is parsed as JSON either way. Its existing assertions on `/errors/0/errorString` and on the missing response field stay untouched.

I considered another option: an overload of `get` with a flag to suppress the defaults. A flag reads badly at the call site, and it would still need a way to drop only one of the two defaults. A plain map is clearer: the test shows exactly which parameters go out. So `request` takes the map, and `get` becomes its convenience wrapper.

The error assertions also repeat a pattern I want to name once. There must be at least one entry under errors, and one of them must carry a given fragment in its errorString. I add a small helper, `assertReported`, for this. It checks that `result.path("errors").size()` is above zero, then walks the entries and requires that some errorString contains the fragment. The failure message is `result.toString()` as elsewhere in the file.

I match on a fragment rather than on the full text for a reason. Only "Parameter username is required" is known as an exact message. For reqsource and uuid the message is probably built the same way, but the parameter name is the part I can be sure of. Whether the field is "Parameter reqsource is required" or worded slightly differently, it will name reqsource.

The second helper, `workunitCount`, counts the files under the platform's workunits folder. `runLeavesAWorkunitWithTheInput` reads workunits back from `new File(platform, "workunits/" + id + ".json")`, so that folder is where the server writes. It may not exist yet if no run has happened, because the tests run in no fixed order. `File.list()` then returns null, and the helper counts that as zero.

The new tests, one by one, and why each assertion is the one I can stand behind:

- **A missing reqsource.** The map holds only username. The call to getcompositions must come back with an error naming reqsource and with no response field, the same two things the username test checks. Today there is no such test. With the map {username: tester} the new test expects `assertReported(result, "reqsource")` to hold and `result.path("response")` to be missing.
- **A missing uuid.** getcomposition called through `get` with no further parameters must report an error naming uuid. It must not produce a canonicalName. I check `/response/canonicalName` for a missing node rather than the whole response field, so the test does not depend on whether an empty response object is written alongside the error.
- **An unknown uuid.** The value nosuchcomposition is looked up in the same way: errors present, no canonicalName. I deliberately do not require the unknown uuid to appear in the message, because I cannot be sure the service echoes it.
- **A complete composition.** validate on greetings must give zero errors. The comment in `validateReportsTheMissingInput` says unfinished fails because it has no Title value, which implies greetings has one. I assert `assertEquals(result.toString(), 0, result.path("errors").size())`. A missing node has size 0 in Jackson, so this holds whether the service omits errors or writes an empty array. Together with the existing test, this pins down that validation separates the two example compositions.
- **A refused run.** run on unfinished, with hpccconnection local and no Title, must report errors. It must return no workunitId. The workunit count before and after must be equal. Take a folder with three workunit files from earlier tests: today nothing asserts on this call at all, and the new test requires the count to still be three afterwards. That shows validation stops the run before anything reaches the server.
- **An unknown connection.** run on greetings with a Title but hpccconnection set to elsewhere, a name not in HPCC_CONNECTIONS. It must report errors and give no workunitId. The connection lookup probably fails before any submission, so I check the workunit count here as well.

For the Title value in the refused run I pick nowhere, not friends or people. If that run ever did slip through, it must not disturb `runHistoryKeepsTheRunsOfTheInputValue`. That test filters on People and asserts that friends is absent. A stray nowhere run would be filtered out and reported as INFO like the others, so the existing test stays valid in any order.

Shared state needs care. All tests share one server and one folder, and JUnit 4 runs the methods of a class one after another. The before/after count in the two refused-run tests therefore cannot be disturbed by a concurrent run. The existing runs leave more workunits behind, but the count is taken inside each test, so earlier runs only raise both numbers equally.

The header comment describes `get` as adding reqsource and username and parsing the body. Once parsing lives in `request` that is incomplete, so I extend it: `request` sends a map as it stands, and both helpers parse the JSON body.

The comment in `aMissingUsernameIsReported` still says the test is built without `get`, which stays true. No import is needed: `File`, `HashMap`, `Map` and the assertions in use are already imported.

@@ -4,8 +4,8 @@
  * "local" points at a server from PlatformForTests. setUp runs once per class: it starts the
  * server, writes a repositories.cfg naming the base folder, one file repository, a temp folder and
  * the connection, then builds the service from that file. get adds reqsource and username to each
- * call and parses the JSON body, so tests read fields by JSON pointer. All tests share the
- * server's folder and its workunits.
+ * call, request sends a parameter map as it stands, and both parse the JSON body, so tests read
+ * fields by JSON pointer. All tests share the server's folder and its workunits.
  */
 package org.callavik.HIPIE.ws;
 
@@ -78,23 +78,66 @@
 		{
 			map.put(params[i], new String[] { params[i + 1] });
 		}
+		return request(url, map);
+	}
+
+	/**
+	 * Sends the map as it stands, so a test can leave out a parameter that get would add. The
+	 * reply must be JSON whatever the outcome, errors included.
+	 */
+	private static JsonNode request(String url, Map<String, String[]> map) throws Exception
+	{
 		// Every path gets the /json/ prefix, and the next line asserts that the reply is JSON.
 		IWsResponse response = ws.get("/json/" + url, map);
 		assertEquals("application/json", response.getMimeType());
 		return new ObjectMapper().readTree(response.getResult());
 	}
 
+	/**
+	 * At least one entry under errors, and one of them names the fragment in its errorString.
+	 */
+	private static void assertReported(JsonNode result, String fragment)
+	{
+		assertTrue(result.toString(), result.path("errors").size() > 0);
+		boolean named = false;
+		for (JsonNode error : result.path("errors"))
+		{
+			named |= error.path("errorString").asText().contains(fragment);
+		}
+		assertTrue(result.toString(), named);
+	}
+
+	/**
+	 * The workunits the server has stored so far; the folder only appears with the first run.
+	 */
+	private static int workunitCount()
+	{
+		String[] names = new File(platform, "workunits").list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void aMissingUsernameIsReported() throws Exception
 	{
 		Map<String, String[]> map = new HashMap<String, String[]>();
 		map.put("reqsource", new String[] { "test" });
 		// Built without get, so the map lacks username.
-		JsonNode result = new ObjectMapper().readTree(ws.get("/json/wscompositions/getcompositions/", map).getResult());
+		JsonNode result = request("wscompositions/getcompositions/", map);
 		// The missing parameter comes back as an entry under errors in the body, not as an
 		// exception, and no response field is written.
 		assertEquals(result.toString(), "Parameter username is required", result.at("/errors/0/errorString").asText());
 		assertTrue(result.path("response").isMissingNode());
+	}
+
+	@Test
+	public void aMissingReqsourceIsReported() throws Exception
+	{
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		map.put("username", new String[] { "tester" });
+		// reqsource is required just like username, and its absence is reported the same way.
+		JsonNode result = request("wscompositions/getcompositions/", map);
+		assertReported(result, "reqsource");
+		assertTrue(result.toString(), result.path("response").isMissingNode());
 	}
 
 	@Test
@@ -114,6 +157,23 @@
 		// Title is the first input element, the one that the validate and run tests supply or
 		// omit.
 		assertEquals("Title", result.at("/response/inputElements/0/name").asText());
+	}
+
+	@Test
+	public void getCompositionWithoutAUuidIsReported() throws Exception
+	{
+		JsonNode result = get("wscompositions/getcomposition/");
+		assertReported(result, "uuid");
+		assertTrue(result.toString(), result.at("/response/canonicalName").isMissingNode());
+	}
+
+	@Test
+	public void getCompositionOfAnUnknownUuidIsReported() throws Exception
+	{
+		JsonNode result = get("wscompositions/getcomposition/", "uuid", "nosuchcomposition");
+		// No composition is found, so the reply carries errors and no composition fields.
+		assertTrue(result.toString(), result.path("errors").size() > 0);
+		assertTrue(result.toString(), result.at("/response/canonicalName").isMissingNode());
 	}
 
 	@Test
@@ -125,6 +185,15 @@
 		assertEquals(result.toString(), 1, result.path("errors").size());
 		assertEquals("REQUIRED_PROPERTY", result.at("/errors/0/errorCode").asText());
 		assertTrue(result.toString(), result.at("/errors/0/errorString").asText().contains("Title"));
+	}
+
+	@Test
+	public void validatePassesACompleteComposition() throws Exception
+	{
+		JsonNode result = get("wscompositions/validate/", "uuid", "greetings");
+		// greetings has its Title value, so there is nothing to report; a missing errors field
+		// counts as empty.
+		assertEquals(result.toString(), 0, result.path("errors").size());
 	}
 
 	@Test
@@ -142,6 +211,29 @@
 		// submitted ECL.
 		String ecl = Files.readString(wu.toPath());
 		assertTrue(ecl, ecl.contains("DATASET([{tester.GLOBAL_TITLE}]"));
+	}
+
+	@Test
+	public void runOfAnUnfinishedCompositionLeavesNoWorkunit() throws Exception
+	{
+		int before = workunitCount();
+		// unfinished fails validation for its missing Title, so the run stops before the server.
+		JsonNode result = get("wscompositions/run/", "uuid", "unfinished", "hpccconnection", "local");
+		assertTrue(result.toString(), result.path("errors").size() > 0);
+		assertTrue(result.toString(), result.at("/response/workunitId").isMissingNode());
+		assertEquals(result.toString(), before, workunitCount());
+	}
+
+	@Test
+	public void runOnAnUnknownConnectionIsReported() throws Exception
+	{
+		int before = workunitCount();
+		// elsewhere is not among the HPCC_CONNECTIONS written in setUp; the Title value matches
+		// none that runHistoryKeepsTheRunsOfTheInputValue looks for.
+		JsonNode result = get("wscompositions/run/", "uuid", "greetings", "hpccconnection", "elsewhere", "Title", "nowhere");
+		assertTrue(result.toString(), result.path("errors").size() > 0);
+		assertTrue(result.toString(), result.at("/response/workunitId").isMissingNode());
+		assertEquals(result.toString(), before, workunitCount());
 	}
 
 	@Test
